A login request that arrives while the Taobao SDK is still initialising is silently dropped. The first call starts init and is continued once the SDK reports back. A second call made in that window matches neither branch of `login`, so it never reaches the OAuth step and its callback never fires, and the caller waits forever. Every login call should get exactly one answer. Calls made during init should be served once init succeeds, and should be told about the failure if it fails. A failed init must still allow a later retry.

Right now `login` checks `initStatus` in two branches. If it is `NO_INIT`, it calls `init` with an anonymous `InitResultCallback` that captures that caller's `activity` and `callback`. If it is `INITED`, it calls `doLogin` directly. No branch handles `INITING`. Since `init` sets `initStatus = INIT_STATUS.INITING` before it does anything else, any call that arrives between the start of init and the SDK's `onSuccess` or `onFailure` falls through both branches. That call returns without contacting the SDK and without invoking its `LoginCallback`.

This is a real gap, not a theoretical one. The instance is a process-wide singleton, and `AliMemberSDK.init` reports its result through a callback, so init is probably asynchronous. Init is not instant either: it sets up `KernelContext`, the environment, the app key index and the security guard app key before the SDK starts. A user who taps the login button twice, or two screens that both ask for a login, can easily land in that window. The login flow in the Lingxi brand code calls `TBLogin.instance().login(activity, new LoginCallback() {...})` and expects to hear back. A dropped call leaves that screen waiting with no error to show.

A concrete case shows the problem. Call A arrives with the status at `NO_INIT`. It moves the status to `INITING` and starts the SDK. Call B arrives before the SDK answers. Under the present lines, when init succeeds, only A's `doLogin` runs. A later gets `onLoginSucc` with whatever `openID` and `authCode` the OAuth map holds, and B gets nothing at all. If init fails with the security guard error, A gets `OnLoginFail(-2, "初始化失败，检查无线保镖、签名等参数是否正确")` and B again gets nothing. With the new lines, B is recorded while init runs. On success it gets its own `doLogin` with its own activity. On failure it gets the same `OnLoginFail(-2, ...)` as A.

I want every call that finds init unfinished to be remembered until the SDK reports back. I will keep a list of waiting requests on the singleton. Each entry pairs the caller's `Activity` with its `LoginCallback`, because `doLogin` needs both and different callers may pass different activities. A small private static nested class holding two final fields is enough. A map keyed by callback would be wrong, because the same callback object could legitimately be passed twice, and each call should get its answer.

I also considered simpler options. Calling `doLogin` for a call that sees `INITING` would hit the OAuth service before the SDK is ready. Failing such calls with a "please retry" error would still be an answer, but it pushes retry logic onto every caller, and init is usually about to succeed anyway. Blocking the calling thread until init finishes is out of the question, since login is called from UI code. Queueing fits the existing callback style and costs little.

Once there is a list, the decision about which branch to take and the change to the list must happen together. Otherwise a call could read `INITING`, the init callback could drain the list, and the call could then append itself to a list nobody reads again. So `login` will read the status, append to the list and, when the status is `NO_INIT`, claim the init by setting it to `INITING`, all inside one `synchronized (this)` block. `init` is already a synchronized instance method, so this uses the same monitor. The status change now happens before `init` is entered, which closes the gap where two threads could both see `NO_INIT` and both start the SDK. `init` still sets `INITING` itself before its null-activity check, so its javadoc stays accurate.

Draining the list gets its own synchronized helper. It sets the final status, `INITED` or `NO_INIT`, copies the waiting entries, clears the list and returns the copy. The SDK callbacks then loop over that copy outside any lock I take there. That way a callback that triggers another `login` does not change a list being iterated. Setting the status and taking the snapshot in the same critical section also guarantees that no call queues itself after the snapshot while the status still reads `INITING`.

The status still moves the way the field comment describes: `NO_INIT` to `INITING` to `INITED`, and back to `NO_INIT` when init fails. So a later login still retries init from the start. I will extend that comment to say that the field, and now the waiting list, are only touched while holding the instance lock.

`init` can fail synchronously. With a null activity it calls `onFailure(-1, ...)` straight away, and the catch around the security guard reports `-2`. In both cases the failure callback runs inside the synchronized `init`, on the same thread. The drain helper is synchronized on the same object, and Java monitors are reentrant, so that works. The caller callbacks then run while `init` still holds the monitor. That is no worse than today, because the failure callback already ran there.

A successful init that the SDK reports synchronously, inside `AliMemberSDK.init`, works the same way through reentrancy. In that case `doLogin` for every waiting caller runs under the monitor. That is acceptable, because `oauth` is another callback-style SDK call.

Null callbacks need a decision. `doLogin` already skips the OAuth request when the callback is null. The present failure path calls `callback.OnLoginFail` unconditionally, so a null callback there would throw. With several waiters in one loop, one null callback throwing would cut off the answers to everyone after it. So the failure loop skips entries whose callback is null. That is the only behaviour change a caller passing null could notice. The success loop needs no check, because `doLogin` handles null.

The error code and message passed to waiting callers are exactly what the SDK or `init` reported, unchanged. The `INITED` fast path still calls `doLogin(activity, callback)` directly, just as before. Callers that log in after init has finished see no difference. `logout` stays empty, since nothing here concerns it. The failure semantics are shared: if the first caller passes a null activity, every caller waiting on that attempt receives the `-1` failure. That is fair, because they were waiting on the same attempt, and their next call will retry init with their own activity.

One thing to keep in mind is that waiting entries hold a strong reference to their `Activity` until the SDK answers. If the SDK never calls back, those activities stay reachable through the singleton. Today the anonymous init callback already captures the first caller's activity in the same way, so this widens an existing pattern rather than adding a new kind of leak. I will note it and not add more machinery.

For the imports, the list needs `java.util.ArrayList` and `java.util.List`. Both are standard library classes and fit next to the existing `HashMap` and `Map` imports. The nested class goes beside the private `INIT_STATUS` enum, in the same style. The drain helper goes next to the other private helpers.

A test should pin down a few cases. Two `login` calls before the init callback fires should both end in `onLoginSucc`, and only one `AliMemberSDK.init` should run. The same two calls should both receive `OnLoginFail` with the reported code when init fails, and a third call afterwards should start init again. A call made after `INITED` should go directly to OAuth without touching the waiting list. A null activity on the first call should deliver `-1` to every waiter. Finally, a null callback among the waiters must not stop the others from being answered on failure.

@@ -25,7 +25,9 @@
 import com.ali.user.open.securityguard.SecurityGuardWrapper;
 import com.alibaba.analytics.core.ClientVariables;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,9 +37,17 @@
 
     /**
      * Shared by every login call on the singleton; it moves NO_INIT → INITING → INITED, and
-     * returns to NO_INIT on init failure so a later login retries init.
+     * returns to NO_INIT on init failure so a later login retries init. Read and written only
+     * while holding the instance lock.
      */
     private INIT_STATUS initStatus = INIT_STATUS.NO_INIT;
+
+    /**
+     * Login calls that arrived before init finished. They are answered together once the SDK
+     * reports the init result, so no call made while init is running is lost. Guarded by the
+     * instance lock.
+     */
+    private final List<PendingLogin> pendingLogins = new ArrayList<>();
 
     private TBLogin() {
     }
@@ -78,32 +88,60 @@
 
     @Override
     public void login(final Activity activity, final LoginCallback callback) {
-        // Only NO_INIT starts init; the anonymous callback captures activity and callback so that
-        // the login continues once the SDK reports success.
-        if (initStatus == INIT_STATUS.NO_INIT) {
+        // A call that finds init done goes straight to doLogin. Any other call joins the waiting
+        // list; only the call that finds NO_INIT starts init, and the init callback then serves
+        // every waiting call, including those made while init was running.
+        boolean ready;
+        boolean startInit = false;
+        synchronized (this) {
+            ready = initStatus == INIT_STATUS.INITED;
+            if (!ready) {
+                pendingLogins.add(new PendingLogin(activity, callback));
+                if (initStatus == INIT_STATUS.NO_INIT) {
+                    initStatus = INIT_STATUS.INITING;
+                    startInit = true;
+                }
+            }
+        }
+        if (ready) {
+            doLogin(activity, callback);
+        } else if (startInit) {
             init(activity, new InitResultCallback() {
                 @Override
                 public void onSuccess() {
-                    initStatus = INIT_STATUS.INITED;
-                    doLogin(activity, callback);
+                    for (PendingLogin pending : finishInit(INIT_STATUS.INITED)) {
+                        doLogin(pending.activity, pending.callback);
+                    }
                 }
 
                 @Override
                 public void onFailure(int errorCode, String errorMessage) {
                     // Resetting to NO_INIT means the next login call runs the whole init sequence
-                    // again.
-                    initStatus = INIT_STATUS.NO_INIT;
-                    callback.OnLoginFail(errorCode, errorMessage);
+                    // again; every call waiting on this attempt gets the same failure.
+                    for (PendingLogin pending : finishInit(INIT_STATUS.NO_INIT)) {
+                        if (pending.callback != null) {
+                            pending.callback.OnLoginFail(errorCode, errorMessage);
+                        }
+                    }
                 }
             });
-        } else if (initStatus == INIT_STATUS.INITED) {
-            doLogin(activity, callback);
         }
     }
 
     @Override
     public void logout(LogoutCallback callback) {
 
+    }
+
+    /**
+     * Records the init result and hands back the calls that were waiting for it. The status change
+     * and the snapshot happen under one lock, so no call can queue itself after the list is taken.
+     */
+    private synchronized List<PendingLogin> finishInit(INIT_STATUS status) {
+        initStatus = status;
+        List<PendingLogin> waiting = new ArrayList<>(pendingLogins);
+        pendingLogins.clear();
+        return waiting;
     }
 
     /**
@@ -141,6 +179,20 @@
     }
 
     /**
+     * A login call waiting for init to finish; it keeps the caller's own activity and callback so
+     * that each call is continued exactly as it was made.
+     */
+    private static final class PendingLogin {
+        final Activity activity;
+        final LoginCallback callback;
+
+        PendingLogin(Activity activity, LoginCallback callback) {
+            this.activity = activity;
+            this.callback = callback;
+        }
+    }
+
+    /**
      * Lifecycle of the shared SDK setup, as tracked by initStatus.
      */
     private enum INIT_STATUS {
